The hadeeth favorites can only grow. FavoritesPrefs lets callers load the Bukhari and Muslim lists and add to them, but there is no way to take one favorite out again or to empty a list. A screen that wants an "unfavorite" action, or a reset, would have to copy the preference file names, keys and Gson handling. Please add single-entry removal and clearing for both lists. Both must keep the same stored keys and JSON format. Both must optionally refresh the JSON backup file the same way adding does.

Today the class has four public methods: two loaders and two adders, one of each per collection. Each loader opens a private preference file, either "buhari_favorites" or "muslim_favorites". It reads one string key, "buhari_favorites_key" or "muslim_favorites_key", and runs it through Gson with a TypeToken for a LinkedList of Hadeeth or HistoryItem. If nothing is stored, the empty default string makes Gson return null. Each adder loads the current list and checks the first element of the passed list for a duplicate. It then prepends the passed list to the stored one, writes the JSON back with apply(), and starts WriteJSONFileToService when needSave is true. Nothing in the class ever makes a list shorter.

That gap is the real weakness. A user who taps a hadeeth into favorites by mistake has no path back out. Any screen that wants to offer removal would have to reach past this class and repeat its file names, keys and Gson type tokens. The class already warns about exactly that danger. The comment in addBukhariFavorite says the key and file name "must match loadBukhariFavorites, or the duplicate check reads a different list". Those four strings are repeated as literals, each in both the loader and the adder of its collection. A third and fourth writer per collection would make that drift more likely.

So I first lift the four strings into private static final constants at the top of the class: BUHARI_FAV_FILE, BUHARI_FAV_KEY, MUSLIM_FAV_FILE and MUSLIM_FAV_KEY. Their values are exactly the literals used today, so nothing about the stored format or the preference file names changes. Data saved by the current app version is still found. In the two loaders and two adders I keep the local key variables, because later lines in the adders still use buhariFavKeyValue and muslimFavKeyValue. I only assign them from the constants, and the getSharedPreferences calls use the file constants. The comment in addBukhariFavorite no longer describes a rule the reader must follow by hand, so I rewrite it to say the values come from the shared constants.

For removal I add removeBukhariFavorite(Context, Hadeeth, boolean) and removeMuslimFavorite(Context, HistoryItem, boolean). Each loads the list through the existing loader, so the null-when-empty behaviour is handled in one place. Each removes every stored entry equal to the given item. If something was removed, it writes the shortened list back under the same key with apply(). It then starts the write service when needSave is set, passing the same AppConstants key the adders pass, so the backup file is rewritten with the same contents as the preferences. The methods return a boolean: true when an entry was removed, false when the item was null, nothing was stored, or no entry matched. In the false case nothing is written and no service is started, which mirrors the adders' duplicate path, where nothing is written either.

I consider returning a message string, as the adders do. The adders return a hardcoded Tamil sentence for success and a string resource for duplicates. There is no resource for "removed" available to me here, and inventing user-facing text in a data class is the wrong place for it. A boolean lets the calling screen pick its own wording. It also keeps this class from growing another fixed message.

Equality goes through Hadeeth.equals and HistoryItem.equals, the same contract the adders' contains check relies on. The tests compare entries with assertEquals, so those classes probably have value equality over their fields and not identity. That matters, because an item rebuilt from the UI will never be the same object that Gson deserialized.

I use removeAll(Collections.singleton(fav)) and not LinkedList.remove(Object). The adders only check the first element of the passed list for duplicates. A caller that passes several elements at once can therefore store the same hadeeth twice. With remove(Object) only the first copy would go, and the star would still look filled after "unfavoriting". removeAll with a singleton clears every equal entry in one pass. Its boolean result tells me whether anything changed. This needs java.util.Collections, so the import is part of the work.

For clearing I add clearBukhariFavorites(Context, boolean) and clearMuslimFavorites(Context, boolean). The question is what "empty" should look like in storage. I could call ed.remove on the key, which would make the loaders return null again, exactly as on a fresh install. I choose to write Gson's JSON for an empty LinkedList, which is "[]", so the loaders return an empty list and not null. Callers already have to handle both shapes, since a list that once had entries is never null. The tests assert emptiness on what the loaders return, which fits a real empty list better than null. The backup service will also see a list and can write an empty array into the file, so it does not need to treat a missing value specially.

Removing the last entry with the remove methods leads to the same state. The shortened list is empty and serializes to "[]". Both paths therefore leave one consistent stored value. After either, the adders take their non-null branch: the contains check on an empty list is false, addAll appends nothing, and the passed list is written as the whole list. That is the same outcome as the null branch.

Here is a concrete case. Suppose the Bukhari preference holds a two-element list, A then B, and the caller asks to remove A with needSave true. Today there is no such call, so the only way to drop A is to edit preferences by hand. With the new method the loader returns [A, B] and removeAll leaves [B]. The JSON of a one-element list is written under "buhari_favorites_key", the method returns true, and WriteJSONFileToService is started with AppConstants.buhariFavoritesKey. A second call to remove A finds [B]. removeAll reports false, so nothing is written, no service starts, and the call returns false.

A second case is the Muslim list holding [X, X] because of an earlier multi-element add. removeMuslimFavorite with X returns true and stores "[]". A following loadMuslimFavorites gives an empty, non-null list. clearMuslimFavorites on that same state writes "[]" again and also leaves an empty list. The only difference is that clear does not report whether anything was there.

The service call in every new path goes through the existing private startWriteService, so the bookmarkTypeKey extra is set exactly as for adds. The service probably reloads the list through the loaders and serializes it to its file. Because apply() updates the in-memory preferences at once, the service should read the shortened list even if the disk write is still pending, just as it does for adds. The needSave flag exists for the same reason as in the adders: code restoring from the backup file can change the lists without triggering a write of that same file.

Nothing that callers use today changes shape. The loaders and adders keep their names, parameters and return values, and the lines that read or write preferences use the same strings through the constants. The class Javadoc is updated to mention that entries can be removed and lists cleared, and that a cleared list loads as empty rather than null. The loader Javadocs stay true, since a key that was never written still gives null.

A test should pin down several things. Removing an existing favorite returns true and the next load no longer contains it. Removing an absent one returns false and leaves the list untouched. Duplicate entries all disappear in one call. Clearing makes the next load return an empty list, not null. After a clear, adding a favorite stores exactly that one entry.

@@ -14,22 +14,30 @@
 import app.prayer.AppConstants;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Two favorites lists are kept as Gson JSON strings in the preference files buhari_favorites and
- * muslim_favorites.
+ * muslim_favorites. Entries can be added, removed one at a time, or the whole list cleared. A
+ * cleared list is stored as an empty JSON array, so it loads as an empty list, not as null.
  */
 public class FavoritesPrefs {
 	
+	// Preference file names and keys shared by every reader and writer of the two lists.
+	private static final String BUHARI_FAV_FILE = "buhari_favorites";
+	private static final String BUHARI_FAV_KEY = "buhari_favorites_key";
+	private static final String MUSLIM_FAV_FILE = "muslim_favorites";
+	private static final String MUSLIM_FAV_KEY = "muslim_favorites_key";
+	
 	/**
 	 * Returns null when nothing is stored yet, because Gson returns null for an empty string.
 	 * Callers must handle null.
 	 */
 	public static LinkedList<Hadeeth> loadBukhariFavorites(Context context)
 	{
-		  final String buhariFavKeyValue = "buhari_favorites_key";
-	      SharedPreferences pref = context.getApplicationContext().getSharedPreferences("buhari_favorites", Context.MODE_PRIVATE);
+		  final String buhariFavKeyValue = BUHARI_FAV_KEY;
+	      SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BUHARI_FAV_FILE, Context.MODE_PRIVATE);
 		  String buhariFavJson = pref.getString(buhariFavKeyValue,"");
 		  Gson gson_buhari = new Gson();
 		  Type type = new TypeToken<LinkedList<Hadeeth>>() {}.getType();
@@ -43,8 +51,8 @@
 	 */
 	public static LinkedList<HistoryItem> loadMuslimFavorites(Context context)
 	{
-		  final String muslimFavKeyValue = "muslim_favorites_key";
-	      SharedPreferences pref = context.getApplicationContext().getSharedPreferences("muslim_favorites", Context.MODE_PRIVATE);
+		  final String muslimFavKeyValue = MUSLIM_FAV_KEY;
+	      SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MUSLIM_FAV_FILE, Context.MODE_PRIVATE);
 		  String muslimFavJson = pref.getString(muslimFavKeyValue,"");
 		  Gson gson_muslim = new Gson();
 		  Type type = new TypeToken<LinkedList<HistoryItem>>() {}.getType();
@@ -66,10 +74,10 @@
 	
 	public static String addBukhariFavorite(Context context,LinkedList<Hadeeth> buhari_object_list,boolean needSave)
 	{   // modify to the preference
-		// This key and file name must match loadBukhariFavorites, or the duplicate check reads a
-		// different list.
-		final String buhariFavKeyValue = "buhari_favorites_key";
-	    SharedPreferences pref = context.getApplicationContext().getSharedPreferences("buhari_favorites", Context.MODE_PRIVATE);;
+		// The key and file name come from the shared constants, so the duplicate check reads the
+		// same list that loadBukhariFavorites and the removal methods use.
+		final String buhariFavKeyValue = BUHARI_FAV_KEY;
+	    SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BUHARI_FAV_FILE, Context.MODE_PRIVATE);;
 		SharedPreferences.Editor ed=pref.edit();
 		Gson gson_buhari = new Gson();
 		LinkedList<Hadeeth> buhariFavList = FavoritesPrefs.loadBukhariFavorites(context);;
@@ -121,8 +129,8 @@
 	{   // modify to the preference
 		// Same flow as addBukhariFavorite, for the muslim_favorites file. The duplicate check uses
 		// HistoryItem equality, and an empty list adds nothing.
-		final String muslimFavKeyValue = "muslim_favorites_key";
-	    SharedPreferences pref = context.getApplicationContext().getSharedPreferences("muslim_favorites", Context.MODE_PRIVATE);
+		final String muslimFavKeyValue = MUSLIM_FAV_KEY;
+	    SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MUSLIM_FAV_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=pref.edit();
 		Gson gson_muslim = new Gson();
 		LinkedList<HistoryItem> muslimFavList = FavoritesPrefs.loadMuslimFavorites(context);
@@ -152,6 +160,87 @@
 	   }
 	
 		
+	/*************************************************************************
+	 * 
+	 * 
+	 * 
+	 * REMOVING DATA FROM THE FAVORITE FILES
+	 *
+	 *
+	 *
+	 * ************************************************************************/
+	
+	/**
+	 * Removes every stored Bukhari favorite equal to fav (Hadeeth equality). Returns true when at
+	 * least one entry was removed. Returns false, and writes nothing, when fav is null, nothing is
+	 * stored, or no entry matches.
+	 */
+	public static boolean removeBukhariFavorite(Context context,Hadeeth fav,boolean needSave)
+	{
+		if(fav==null) return false;
+		LinkedList<Hadeeth> buhariFavList = FavoritesPrefs.loadBukhariFavorites(context);
+		if(buhariFavList==null) return false;
+		// removeAll drops duplicates too, since multi-element adds may have stored the same entry twice.
+		if(!buhariFavList.removeAll(Collections.singleton(fav))) return false;
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BUHARI_FAV_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=pref.edit();
+		Gson gson_buhari = new Gson();
+		ed.putString(BUHARI_FAV_KEY,gson_buhari.toJson(buhariFavList));
+		ed.apply();
+		// start the service that writes the JSON file
+		if(needSave) startWriteService(context,AppConstants.buhariFavoritesKey);
+		return true;
+	}
+	
+	/**
+	 * Same as removeBukhariFavorite, but for the muslim_favorites file and HistoryItem entries.
+	 */
+	public static boolean removeMuslimFavorite(Context context,HistoryItem fav,boolean needSave)
+	{
+		if(fav==null) return false;
+		LinkedList<HistoryItem> muslimFavList = FavoritesPrefs.loadMuslimFavorites(context);
+		if(muslimFavList==null) return false;
+		if(!muslimFavList.removeAll(Collections.singleton(fav))) return false;
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MUSLIM_FAV_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=pref.edit();
+		Gson gson_muslim = new Gson();
+		ed.putString(MUSLIM_FAV_KEY,gson_muslim.toJson(muslimFavList));
+		ed.apply();
+		// start the service that writes the JSON file
+		if(needSave) startWriteService(context,AppConstants.muslimFavoritesKey);
+		return true;
+	}
+	
+	/**
+	 * Empties the Bukhari favorites. An empty JSON array is stored, so loadBukhariFavorites
+	 * returns an empty list afterwards, not null.
+	 */
+	public static void clearBukhariFavorites(Context context,boolean needSave)
+	{
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(BUHARI_FAV_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=pref.edit();
+		Gson gson_buhari = new Gson();
+		ed.putString(BUHARI_FAV_KEY,gson_buhari.toJson(new LinkedList<Hadeeth>()));
+		ed.apply();
+		// start the service that writes the JSON file
+		if(needSave) startWriteService(context,AppConstants.buhariFavoritesKey);
+	}
+	
+	/**
+	 * Empties the Muslim favorites. An empty JSON array is stored, so loadMuslimFavorites
+	 * returns an empty list afterwards, not null.
+	 */
+	public static void clearMuslimFavorites(Context context,boolean needSave)
+	{
+		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MUSLIM_FAV_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=pref.edit();
+		Gson gson_muslim = new Gson();
+		ed.putString(MUSLIM_FAV_KEY,gson_muslim.toJson(new LinkedList<HistoryItem>()));
+		ed.apply();
+		// start the service that writes the JSON file
+		if(needSave) startWriteService(context,AppConstants.muslimFavoritesKey);
+	}
+	
 	/**
 	 * The favorites key travels as the bookmarkTypeKey extra so the service knows which file to
 	 * write.
